The quote-asset tabs on the markets page are ordered purely alphabetically. A quote asset with a single market can therefore sit ahead of the one that holds most of them, and users have to go past near-empty tabs to reach the busy one. Please order the tabs by how many different markets each quote asset has for the current site type, largest first, with alphabetical order for equal counts. A market that appears more than once in the loaded symbols must count once. The order must still not depend on the order the server sends.

When there are symbols to show, the callback collects one quote asset per entry of fragment.symbols into tabTitles, removes duplicates with CollectionUtil.distinctInPlace and calls Collections.sort without a comparator. That is natural String order. It makes the tabs independent of server order, but it says nothing about how useful each tab is. The number of markets behind a title is lost the moment the duplicates go.

Take four symbols, BTCUSDT, ETHUSDT and LTCUSDT quoted in USDT, and ETHBTC quoted in BTC. The titles start as USDT, USDT, USDT, BTC, become two distinct values, and sort to BTC, USDT. The tab with one market comes first and the tab with three comes second, simply because B precedes U. With the count as the leading key the same input gives USDT, BTC. If one more symbol is quoted in ETH, the counts are USDT 3, BTC 1 and ETH 1, and the result is USDT, BTC, ETH: the tie keeps today's alphabetical order.

The obvious shortcut is to count occurrences in tabTitles before the duplicates are removed. I do not trust that number. The comment above the filtering loop states that a symbol listing the fragment's type more than once is added that many times, and that this callback never clears fragment.symbols. So occurrences are not markets. Suppose ETHBTC is in the list three times, while BTCUSDT and ETHUSDT are there once each. Raw counting gives BTC 3 and USDT 2 and puts BTC first, although BTC has one real market. Counting distinct symbol names gives BTC 1 and USDT 2, so USDT leads.

That is why I group names into a set per quote asset instead of keeping an integer per quote asset. The private helper groupSymbolsByQuote walks fragment.symbols, the same list the titles come from, and adds each getSymbol value to the set for its getQuoteAsset value. If a later load appends the same symbols again, the sets do not grow and the order holds. I leave the accumulation itself alone, since whether the fragment empties the list before a reload is its own concern and still has to be checked there.

A fixed preference list, say USDT before BTC before everything else, would be shorter. I reject it because it builds a guess about the market into the client, needs upkeep whenever a new quote asset appears, and would be wrong for a site type where another asset dominates. The counts come from data already in hand, already narrowed to the fragment's type, so each type gets an order that fits it.

The comparison goes into a small nested class, MarketCountComparator, which receives the grouped names. It compares set sizes, larger first, and falls back to left.compareTo(right) when they are equal. The fallback is essential: without it, a stable sort would leave equal titles in whatever order they were collected, and server order would leak back in. With it, two distinct non-null titles never compare as equal, so the outcome depends only on the contents of the list. I write it as a plain class, without lambdas or newer Map helpers, so that it asks nothing of the language level or the minimum Android version.

I keep the call to distinctInPlace rather than taking the titles from the map's keys. It already does its job, and leaving it keeps the change confined to ordering. The comparator looks every title up in the map and needs to find it, which holds as long as distinctInPlace only drops repeats and does not rewrite values. Its name says as much, but I still have to confirm it in CollectionUtil.

One edge differs slightly. A null quote asset beside a real one makes the natural sort throw today. With the new comparator, null is a legal HashMap key, so the sort throws only when the null title has to be compared alphabetically on a tie; with different counts it goes through and the null title is probably handed on to the tabs. I do not treat null quote assets as valid input, and add no special handling for them. A single title is unaffected, and so is any set of non-null titles whose counts are all equal.

Two comments become false and need to follow the behaviour: the class description, which just says the tabs are sorted, and the worked example beside the sort, which says USDT, BTC, USDT becomes BTC, USDT. I also extend the note about repeated entries, because the distinct count exists precisely on account of them. The fragment field and the spinner handling in error stay as they are; StopRefreshRunnable reaches the spinner through callback.fragment, so that access keeps working.

A test should pin the order for unequal counts, the alphabetical tie, and the repeated-symbol case where raw occurrences would give the opposite answer. Shuffling the input and expecting identical titles covers independence from the server. Running the same load twice against one symbol list should also give the same order both times. One consequence to accept is that tabs can change places between loads when the market counts really change.

@@ -1,7 +1,8 @@
 /*
  * Handles the market list loaded for LMarketsFragment. It starts live quote pushes for every
  * returned symbol and keeps only the symbols whose site types include the fragment's type. It then
- * either shows the empty view or builds sorted quote-asset tabs. A successful load hides the
+ * either shows the empty view or builds quote-asset tabs, the quote asset with the most markets
+ * first and equal counts in alphabetical order. A successful load hides the
  * refresh spinner after one second, and an error hides it at once.
  */
 package com.ex55.app.view.fragment.site;
@@ -16,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MarketsListCallback implements ResultCallback<List<SymbolInfoListResult>> {
     final LMarketsFragment fragment;
@@ -37,7 +43,8 @@
             CommonNetData.getInstance().startSnapLoad(fragment.getContext(), symbolsName);
             // Null type lists and null entries are skipped. A symbol that lists the fragment's
             // type more than once is added that many times, and matches are appended to
-            // fragment.symbols, which this callback never clears.
+            // fragment.symbols, which this callback never clears. The tab order therefore counts
+            // distinct symbol names, not entries.
             for (int i = 0; i < result.size(); i++) {
                 List<String> siteTypes = new ArrayList<>();
                 //筛选出属于当前类型的品种
@@ -65,12 +72,12 @@
                 for (int i = 0; i < fragment.symbols.size(); i++) {
                     tabTitles.add(fragment.symbols.get(i).getQuoteAsset());
                 }
-                // For example, the quote assets USDT, BTC, USDT become the titles BTC, USDT after
-                // duplicates are removed and the list is sorted, so tab order does not depend on
-                // server order.
+                // Duplicates are removed, then the quote asset with the most markets comes first and
+                // equal counts fall back to the alphabet. For example, one BTC market and two USDT
+                // markets give the titles USDT, BTC. Tab order does not depend on server order.
                 CollectionUtil.distinctInPlace(tabTitles);
-                //排序
-                Collections.sort(tabTitles);
+                //按交易对数量降序排序，数量相同时按字母排序
+                Collections.sort(tabTitles, new MarketCountComparator(groupSymbolsByQuote()));
                 //初始化数据成功后绑定事件
                 fragment.bindListeners();
                 //初始化Tab的adapter
@@ -88,4 +95,39 @@
     public void error(Object code, Object msg) {
         fragment.srlHaveData.setRefreshing(false);
     }
+
+    // Symbol names per quote asset. They are kept in sets because fragment.symbols can hold the
+    // same symbol more than once.
+    private Map<String, Set<String>> groupSymbolsByQuote() {
+        Map<String, Set<String>> symbolsByQuote = new HashMap<>();
+        for (int i = 0; i < fragment.symbols.size(); i++) {
+            String quoteAsset = fragment.symbols.get(i).getQuoteAsset();
+            Set<String> names = symbolsByQuote.get(quoteAsset);
+            if (names == null) {
+                names = new HashSet<>();
+                symbolsByQuote.put(quoteAsset, names);
+            }
+            names.add(fragment.symbols.get(i).getSymbol());
+        }
+        return symbolsByQuote;
+    }
+
+    // Orders quote assets by market count, largest first, then alphabetically.
+    private static class MarketCountComparator implements Comparator<String> {
+        private final Map<String, Set<String>> symbolsByQuote;
+
+        MarketCountComparator(Map<String, Set<String>> symbolsByQuote) {
+            this.symbolsByQuote = symbolsByQuote;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int leftCount = symbolsByQuote.get(left).size();
+            int rightCount = symbolsByQuote.get(right).size();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
